Tidy the request and reply types in EZPayConfirmBinding. The task body currently spells out the memberId and intentId keys and reaches into the Request's private fields, while the reply's keys are Result's own concern, so knowledge of the message format is split. Both types also hold mutable fields, although they are plain values handed between threads. We want each message type to own its side of the format, the background step to do only the exchange, and both types to be fixed once built. The JSON sent, the values returned, the failure behaviour and everything callers use must stay the same.

The background step currently does two different jobs. It takes the first Request, creates an empty JSONObject, and copies memberId and intentId into it by reading private fields of that Request. Only then does it set the URL and post. On the way back it does nothing of the sort: it wraps the response text in a JSONObject and hands it to Result, which deals with its own keys. So the reply type knows its format and the request type does not, and that lopsidedness is what I want to remove.

The cause is simply that Request is a bag of two private strings with a constructor. It offers nothing that turns those strings into a message, so the code that needs the message has to take the object apart. Java allows this because the outer class can see an inner class's private members, but it means that anyone adding a field to Request must also remember to add a matching put in a different method, with no help from the compiler if they forget.

The smallest cure is to let Request produce its own JSON. I give it a private toJson method that makes the same two put calls in the same order and declares JSONException. The background step then asks datas[0] for its body and goes straight on to setting the URL and posting. I keep the method private because the only code with any reason to call it is the enclosing task, which already has access, and because widening the public surface would be an unneeded promise.

I consider building the JSONObject inside the Request constructor and storing that instead of the strings. It would save a method, but put throws a checked JSONException, so the public constructor would either have to declare it, which breaks code that builds a Request today, or swallow it. It would also move any failure out of the try block, where it is currently caught and logged. Building the body on demand avoids both problems. Making the two types static nested classes is tempting as well, but the comment on Request says it is built through a task instance, and that syntax would stop compiling.

The other part is mutability. The two Request fields and the eight Result fields are all declared without final, which suggests that something may change them later. Nothing about their role calls for that: a Request describes one call and a Result describes one reply. Marking them final states this and lets the compiler hold it. Each field must then be assigned exactly once during construction, so a forgotten or doubled assignment becomes a compile error rather than a silent null or zero. This fits the way AsyncTask works too, since a Result is created on a background thread and read on the main thread.

An ordinary input shows that the wire content does not move. With memberId "M100" and intentId "I-7", the present lines create an empty object, put both values and post {"memberId":"M100","intentId":"I-7"}. Under the new lines toJson creates the same empty object, makes the same puts in the same order, and the same toString call feeds the post. The key names, spelling and media type are unchanged, which matters because the server depends on them.

The edges need the same care. If intentId is null, Android's put with a null value leaves the key out, so the body is {"memberId":"M100"} both now and afterwards, because the calls are identical. If execute receives no Request at all, indexing datas[0] throws inside the try in both cases. If the first element is itself null, the present code throws a NullPointerException when it reads request.memberId, and the new code throws one when it calls toJson. Either way this happens before setUrl runs, so the catch block logs the same connection state.

On the reply side I also drop the data variable, since it is used once on the very next line. The response is still parsed before Result sees it, so malformed text still raises JSONException inside the try and reaches the same catch. The comment saying that all eight keys are required remains true, and I deliberately leave that strictness alone, because loosening it would change what a listener receives.

For callers there is nothing to do. ThirdPay creates the task with an OnTaskCompleted listener and receives a Result in onTaskCompleted, and neither the constructor nor the type parameters change. The fields are private, so making them final cannot affect code outside the class. I add short comments on Request's new method and on Result, plus a sentence in the header, so that the division of labour is written down where the next person will look.

A test should pin the request body first: given both ids, the posted text parses to an object with exactly the keys memberId and intentId and the given values, and given a null intentId, that key is absent. A second case should feed a complete reply and check that each value comes back through Result, which guards against two fields being mixed up. A third should run the task with a null first element and expect null for the listener. HttpConnection is created inside the method, so these tests probably need some way to stand in for it, and I would not reshape the task for that here.

@@ -4,6 +4,8 @@
  * the reply into a Result. The Result carries the status fields plus the payment token, method,
  * masked info and bound date. onPostExecute passes it, or null on any failure, to an optional
  * listener.
+ * Request writes its own JSON body and Result reads its own reply, so the keys of each message sit
+ * in one class and doInBackground only carries the messages to and from the API.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -29,15 +31,11 @@
         try {
             // Only the first Request is used; calling execute with none throws inside the try and
             // gives null.
-            Request request = datas[0];
-            JSONObject params = new JSONObject();
-            params.put("memberId", request.memberId);
-            params.put("intentId", request.intentId);
+            JSONObject params = datas[0].toJson();
             conn.setUrl("https://payapi.taxi-backend.example/ezpay/confirmBinding.php");
             conn.post(params.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
-            JSONObject data = new JSONObject(conn.getResponseData());
-            return new Result(data);
+            return new Result(new JSONObject(conn.getResponseData()));
         } catch (Exception ex) {
             // Logs the URL and raw reply with the exception before the listener receives null.
             CrashUtil.logException(ex, "url", conn.getUrl(), "response", conn.getResponseData());
@@ -56,24 +54,39 @@
      * task.new Request(memberId, intentId).
      */
     public class Request {
-        private String memberId;
-        private String intentId;
+        private final String memberId;
+        private final String intentId;
 
         public Request(String memberId, String intentId) {
             this.memberId = memberId;
             this.intentId = intentId;
         }
+
+        /**
+         * Builds the body to post. A field added to this class has to be put here as well to reach
+         * the API.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("memberId", memberId);
+            json.put("intentId", intentId);
+            return json;
+        }
     }
 
+    /**
+     * One parsed reply. It is built on the background thread and read by the listener on the main
+     * thread, so its values are fixed at construction.
+     */
     public class Result {
-        private int svc;
-        private int apiRet;
-        private String status;
-        private String msg;
-        private String paymentToken;
-        private String paymentMethod;
-        private String paymentMethodMaskInfo;
-        private String paymentTokenBoundDate;
+        private final int svc;
+        private final int apiRet;
+        private final String status;
+        private final String msg;
+        private final String paymentToken;
+        private final String paymentMethod;
+        private final String paymentMethodMaskInfo;
+        private final String paymentTokenBoundDate;
 
         /**
          * All eight keys are required. A reply that carries Svc and Status but lacks, say,
